Repeat requests for a URL go wrong unless the first download finished cleanly. Clicking a link again while its file is still downloading starts a second job. A record whose job failed or has vanished from DownloadManager can still be served as an already downloaded file. The progress indicator also disappears when any job completes, even if another is still running. A repeat request should wait for the running download and show the usual message, only files that really arrived should be offered, preferring the latest completed one, and progress should stay up while other downloads are active.

The handler keeps one DownloadInfo per DownloadManager id, and the only sign of progress in that record is contentUri, which is null at enqueue and filled in by the completion broadcast. onDownloadStart therefore reads a null contentUri as "not cached" and goes on to enqueue. The record cannot tell a running job from a failed one, and onDownloadStart never asks DownloadManager, which knows the difference.

Take a link to report.pdf whose first click enqueues job 41. The record for 41 has a null contentUri. A second click during the transfer makes findDownloadedByUrl return that record, but cUri is null, so the cache block is skipped and job 42 is enqueued for the same URL. If both succeed, onReceive finds both ids in downloads and calls openDownloadedAttachment twice, so the user fetches the file twice and the viewer is launched twice.

The opposite mistake comes from the receiver. It opens a file only when the status is STATUS_SUCCESSFUL, but it stores the local URI into contentUri without looking at the status. The present comment says contentUri stays null if the job failed, yet nothing in the code guarantees it: that holds only if the platform leaves COLUMN_LOCAL_URI empty for a failed job. If job 41 fails while its row carries a local URI, contentUri becomes non-null, and with a MIME type on the record the next click serves a broken file as already downloaded.

A third case is a download that succeeded and was later deleted, so that its DownloadManager row is gone. The record still holds the old contentUri, and the handler passes it to handleAlreadyDownloaded without checking. All three cases have the same cause: the map is trusted on its own. The remedy is to compare the records for the requested URL with DownloadManager before choosing between serving, waiting and enqueuing.

I read a job's row into a small private class, JobRow, through a queryJob helper that returns null when there is no row. The receiver already runs the same query inline, so it can use the helper and the column reading lives in one place. JobRow takes the Cursor in its constructor, which keeps the types of the string columns exactly as the receiver has them now and lets them be passed on to DownloadInfo and openDownloadedAttachment unchanged. Its contentUri is non-null only for a successful job with a local URI, which closes the failed-job hole at the source.

At the start of a request, dropDeadEntries looks at every record for that URL and removes those whose row is missing, whose job failed, or whose job claims success without a local URI. Without that last condition, such a record would have a null contentUri for good, and every later click would wait for a file that never comes. What survives is either a finished file or a job that will still deliver one, so a null contentUri then has one clear meaning, and the branch that waits needs no second query.

With the same inputs, the second click on report.pdf now queries job 41 and finds it running, so the record stays. findDownloadedByUrl returns it, cUri is null, and the handler shows the usual download toast with the recorded name and returns. No job 42 exists, and the broadcast for 41 opens the file once. If 41 has failed instead, its record is removed, the lookup returns null unless another record for the URL survives, and a new job is enqueued as job 42.

There is a short window in which the row already says successful but the broadcast has not arrived. I treat that as still on its way. Serving the file at once would hand it to the delegate and then open it again when the broadcast is handled, while waiting gives exactly one presentation. A paused job is also waited for, since DownloadManager resumes it by itself and a second job would probably hit the same obstacle.

I considered a separate set of running URLs beside the map and rejected it. A dialog listener elsewhere in the program removes a record from downloads by id and then calls onDownloadStart to force a new download. A second collection would not learn of that removal and could block the new request. Deriving everything from downloads plus DownloadManager keeps that path working: the removed record is not found, so a new job starts unless another usable record for the URL remains. For the same reason downloads keeps its name and type.

findDownloadedByUrl needs a rule for several records with one URL. At present it takes the first value of the filtered map, so HashMap order decides, and an unfinished record can hide a finished one. I sort so that a record with a contentUri beats one without, and the highest id wins among equals, on the assumption that DownloadManager hands out rising ids. The method still returns a record whenever one matches the URL and null otherwise. That matters because the popup client only compares the result with null. I keep the pruning out of this method, since a lookup called from another class should not change the map.

The progress indicator suffers from the same blindness. onReceive calls hideProgress before anything else, whichever job completed, so a small file that finishes during a large transfer takes the indicator away. I now check whether another undelivered record belongs to a job that is pending or running, and hide progress only if there is none. Paused jobs do not count here, because one may sit waiting for a network indefinitely and would pin the indicator on screen. Deciding before the row lookup means that a completion with no row still clears the indicator when nothing else is active.

A late broadcast for a dropped job needs thought as well. If job 41 failed, a click dropped it and enqueued 42, and only then the broadcast for 41 arrives, the id is unknown, so the receiver records a fresh entry with a null contentUri, as it does for any unknown id. It opens nothing, and progress stays up while 42 is active. The next request for that URL drops the entry again because its row says failed.

A request whose record has a contentUri but no MIME type still falls through to a new job, as it does now, because the waiting branch applies only when cUri is null. The extra cost of the whole scheme is a few DownloadManager queries per request, limited to records with the same URL, and some per completion for undelivered records. The receiver already queries in the same way, so I accept that. Several comments describe the old behaviour, including the one saying that repeat clicks enqueue the job again, and they have to change too.

Tests should use a controllable DownloadManager and a recording Delegate. They should pin down that a second request during pending, running or paused status enqueues nothing and that completion opens the file once. A failed job with a non-null local URI must lead to a new enqueue, and so must a successful job whose row has been deleted. Two jobs completing one after the other should produce a single hideProgress call, on the second completion. A last case should hold a completed and a running record for one URL and expect the completed one from findDownloadedByUrl.

@@ -1,10 +1,11 @@
 /*
  * Turns WebView download requests into DownloadManager jobs and opens each finished file in an
- * external viewer. onDownloadStart either serves a cached, completed download for the same URL
- * through the Delegate or enqueues a new request, which it records in the downloads map under the
- * id that DownloadManager returns. The completion receiver looks up that id, opens the local file
- * if the job succeeded, and stores its local URI so later requests can hit the cache. Instances
- * must come from create, which sets the context and delegate and registers the receiver.
+ * external viewer. onDownloadStart first drops records that DownloadManager can no longer back,
+ * then serves a completed download for the same URL through the Delegate, waits for one that is
+ * still on its way, or enqueues a new request. New requests are recorded in the downloads map
+ * under the id that DownloadManager returns. The completion receiver looks up that id, opens the
+ * local file if the job succeeded, and stores its local URI so later requests can hit the cache.
+ * Instances must come from create, which sets the context and delegate and registers the receiver.
  */
 package app.download.info
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -63,7 +65,8 @@
      */
     private lateinit var delegate : Delegate
     /**
-     * Keyed by DownloadManager id; the shown code adds and updates entries but never removes them.
+     * Keyed by DownloadManager id. Entries whose job failed or vanished are removed when their URL
+     * is requested again.
      */
     private val downloads = HashMap<Long, DownloadInfo>()
 
@@ -96,51 +99,75 @@
         fun resetState()
     }
 
+    /**
+     * One DownloadManager row, copied out of the cursor so it can be used after the cursor closes.
+     */
+    private class JobRow(c: Cursor) {
+        val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE))
+        val uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))
+        val localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        val mime = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+
+        /**
+         * The finished file; null unless the job succeeded, even if the row has a local URI.
+         */
+        val contentUri: Uri? =
+                if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) Uri.parse(localUri) else null
+
+        /**
+         * Paused jobs are left out, because they may wait for a network indefinitely.
+         */
+        val isActive: Boolean
+            get() = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+
+        /**
+         * True if the job has delivered its file or can still do so.
+         */
+        val isUsable: Boolean
+            get() = when (status) {
+                DownloadManager.STATUS_FAILED -> false
+                DownloadManager.STATUS_SUCCESSFUL -> contentUri != null
+                else -> true
+            }
+    }
+
     //---------------------------------------------------------------------
     // Broadcast receiver
     //---------------------------------------------------------------------
 
     val onCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
-        // Progress is hidden before the lookup, so it happens even if no matching row is found.
         override fun onReceive(context: Context, intent: Intent) {
-            delegate.hideProgress()
-
             //look up the completed download by its id
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // Progress stays up while another job is active. This is decided before the lookup, so
+            // it happens even if no matching row is found.
+            if (!hasOtherActiveJobs(referenceId)) {
+                delegate.hideProgress()
+            }
             logDebug("$debugName:$parentDebugName >>> 1 ON DOWNLOAD Complete $referenceId - $intent")
-            val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val query = DownloadManager.Query()
-            query.setFilterById(referenceId)
-            val c = downloadManager.query(query)
-            // An unknown id, or a missing extra that falls back to -1, gives an empty cursor, and
-            // the cache is left unchanged.
-            if (c.moveToFirst()) {
-                val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                val title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE))
-                val uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))
-                val localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                val mime = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-                logDebug("$debugName:$parentDebugName >>> 2 DOWNLOADED FILE = [$status] / [$localUri] [$mime]")
-
-                // Only ids enqueued by this handler are opened; other completions are still cached
-                // below but not shown.
-                if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null && downloads.containsKey(referenceId)) {
-                    Uri.parse(localUri).let {
-                        openDownloadedAttachment(context, it, mime)
-                    }
-                }
-
-                // An existing entry keeps its name and counters and only gets contentUri, which
-                // stays null if the job failed; an unknown id gets a new entry with an empty
-                // disposition and zero counters.
-                downloads[referenceId]?.apply {
-                    contentUri = localUri?.let { Uri.parse(it) }
-                    downloads[referenceId] = this
-                } ?: downloads.put(referenceId, DownloadInfo(referenceId, title, "", mime, uriString, localUri?.let { Uri.parse(it) }, 0, 0))
-                logDebug("$debugName:$parentDebugName >>> 3 DOWNLOADED CACHE UPDATED = [${downloads[referenceId]}] [${downloads}]")
-            }
-            c.close()
+
+            // An unknown id, or a missing extra that falls back to -1, has no row, and the cache is
+            // left unchanged.
+            val row = queryJob(referenceId) ?: return
+            logDebug("$debugName:$parentDebugName >>> 2 DOWNLOADED FILE = [${row.status}] / [${row.localUri}] [${row.mime}]")
+
+            // Only ids enqueued by this handler are opened; other completions are still cached
+            // below but not shown.
+            val fileUri = row.contentUri
+            if (fileUri != null && downloads.containsKey(referenceId)) {
+                openDownloadedAttachment(context, fileUri, row.mime)
+            }
+
+            // An existing entry keeps its name and counters and only gets contentUri, which stays
+            // null if the job failed; an unknown id gets a new entry with an empty disposition and
+            // zero counters.
+            downloads[referenceId]?.apply {
+                contentUri = fileUri
+                downloads[referenceId] = this
+            } ?: downloads.put(referenceId, DownloadInfo(referenceId, row.title, "", row.mime, row.uriString, fileUri, 0, 0))
+            logDebug("$debugName:$parentDebugName >>> 3 DOWNLOADED CACHE UPDATED = [${downloads[referenceId]}] [${downloads}]")
         }
     }
 
@@ -151,17 +178,48 @@
     private fun logDebug(message: String) = FileLogger.debug("MOB_1ST", message)
 
     /**
-     * Linear scan of all entries; if one URL was enqueued more than once, the HashMap's iteration
-     * order decides which entry is returned.
+     * Linear scan of all entries. If one URL has several, a completed one wins over one without a
+     * file, and the highest id wins among equals.
      */
     fun findDownloadedByUrl(url: String): DownloadInfo? {
-        return if (downloads.isEmpty()) {
-            null
-        }
-        else {
-            val filtered = downloads.filterValues { it.url == url }.toMutableMap()
-            if (filtered.isEmpty()) null else filtered.values.first()
-        }
+        return downloads.values
+                .filter { it.url == url }
+                .sortedWith(compareBy({ it.contentUri != null }, { it.id }))
+                .lastOrNull()
+    }
+
+    /**
+     * Returns null if DownloadManager has no row for the id, for example after a deletion.
+     */
+    private fun queryJob(id: Long): JobRow? {
+        val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { c ->
+            if (c.moveToFirst()) JobRow(c) else null
+        }
+    }
+
+    private fun hasOtherActiveJobs(finishedId: Long): Boolean {
+        return downloads.any { (id, info) ->
+            id != finishedId && info.contentUri == null && queryJob(id)?.isActive == true
+        }
+    }
+
+    /**
+     * Removes the entries for this URL that have no file and will not get one, so that every entry
+     * left is either completed or still on its way.
+     */
+    private fun dropDeadEntries(url: String) {
+        val deadIds = downloads.filterValues { it.url == url }.keys
+                .filter { queryJob(it)?.isUsable != true }
+        for (id in deadIds) {
+            logDebug("$debugName:$parentDebugName >>> drop dead download #$id")
+            downloads.remove(id)
+        }
+    }
+
+    // The toast only confirms that the job was queued, not that the download finished.
+    private fun showQueuedToast(filename: String?) {
+        Toast.makeText(appContext, appContext.getString(R.string.content_download, filename), Toast.LENGTH_SHORT).show()
     }
 
     fun openDownloadedAttachment(context: Context, downloadedUri: Uri, mime: String) {
@@ -206,13 +264,14 @@
 
         delegate.showProgress()
 
-        //check if this url was already downloaded
+        //check if this url was already downloaded or is still on its way
+        dropDeadEntries(requestUrl)
         val alreadyDownloaded: DownloadInfo? = findDownloadedByUrl(requestUrl)
         logDebug("$debugName:$parentDebugName >>> 1 download requested -- alreadyDownloaded [$alreadyDownloaded]")
 
-        // A cache hit needs both a local URI and a MIME type; an entry from a failed or unfinished
-        // job falls through and is downloaded again under a new id. For example, a file that
-        // finished once is served here and attempts goes from 0 to 1.
+        // A cache hit needs both a local URI and a MIME type; a completed entry without a MIME type
+        // falls through and is downloaded again under a new id. For example, a file that finished
+        // once is served here and attempts goes from 0 to 1.
         if (alreadyDownloaded != null) {
             val cUri = alreadyDownloaded.contentUri
             val mi = alreadyDownloaded.mime
@@ -224,6 +283,13 @@
                 delegate.handleAlreadyDownloaded(alreadyDownloaded, cUri, mi) //already downloaded, no need to download again
                 return
             }
+            // Dead entries are gone by now, so a missing URI means that the completion broadcast is
+            // still to come; it will hide the progress and open the file.
+            if (cUri == null) {
+                logDebug("$debugName:$parentDebugName >>> wait for running download -- #${alreadyDownloaded.id}")
+                showQueuedToast(alreadyDownloaded.name)
+                return
+            }
         }
 
         val filename = URLUtil.guessFileName(requestUrl, this.contentDisposition, mimeType)
@@ -242,12 +308,11 @@
         val downloadManager: DownloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // This id is the key that onCompleteReceiver later reads back from EXTRA_DOWNLOAD_ID.
         val refId = downloadManager.enqueue(request)
-        // contentUri stays null until the completion broadcast fills it in, so repeat clicks made
-        // while the job is running enqueue it again.
+        // contentUri stays null until the completion broadcast fills it in, which is how a repeat
+        // click recognises a job that is still on its way.
         downloads[refId] = DownloadInfo(refId, filename, this.contentDisposition, mimeType, requestUrl, null, 0, 0)
         logDebug("$debugName:$parentDebugName >>> 3 download request -- #" + refId + " = [" + request + "]")
-        // The toast only confirms that the job was queued, not that the download finished.
-        Toast.makeText(appContext, appContext.getString(R.string.content_download, filename), Toast.LENGTH_SHORT).show()
+        showQueuedToast(filename)
     }
 
 }
